Networks hand their adapters whatever their SDK returns, and adapters pass those values straight into the ad's assets. A missing category, an empty title, a null image or video, or a blank click URL is stored as if it were real. This can overwrite a good value the adapter stored earlier, and leaves the renderer to cope with assets that are present but empty. Values that carry nothing should be ignored so the ad only holds usable assets. Any value already stored for that slot should stay. Real values must be stored exactly as given.

The base adapter is the one place where every network's adapter writes into an AdClientNativeAd. The protected helpers addImageAsset, addTextAsset, addVideoAsset and setClickUrl write straight into the ad's package-private fields. addImageAsset and addTextAsset put into the imageAssets and textAssets maps. addVideoAsset assigns videoAsset, and setClickUrl assigns clickUrl. None of them looks at what it is given.

Adapters call these helpers with raw results from network SDKs. The StartApp adapter passes nativeAdDetails.getCategory() to addTextAsset for SUBTITLE_TEXT. The Appnext adapter wraps nativeAd.getIconURL() in an ImageAsset, and the AppLovin adapter wraps a video URL in a VideoAsset. Network SDKs commonly return null or an empty string when an ad has no such field. So a null or blank value reaches the ad and is stored under its type as if it were content.

This causes two problems. First, an entry with a null or empty string sits in the text map, so the ad looks like it has a subtitle when it does not. The renderer then probably fills a visible text view with nothing, or with whatever it does for null, instead of treating the asset as absent. Second, the maps and fields are overwrite-on-write. The existing comment says a second asset of the same type replaces the first, and a later video replaces the earlier one. An adapter that stores a good value from one source and then calls the helper again with an empty fallback loses the good value. The same applies to a blank click URL replacing a usable one: a click then has nothing to open.

The fix belongs in these four helpers rather than in each adapter. The helpers already funnel every write, so one guard here covers all networks, including ones added later. Fixing it in the renderer would not help, because by then an earlier good value has already been overwritten. Fixing it in each adapter would repeat the same check many times and would be easy to forget in the next adapter.

For text and the click URL I treat "carries nothing" as null, empty, or whitespace only. A string of spaces is no more usable as a title than an empty one, and a whitespace-only URL cannot be opened. I check this with trim().isEmpty() from the standard library, in a small private static helper shared by addTextAsset and setClickUrl. Only the check trims. A real value such as " Games " is stored exactly as given. Normalising content is a different decision, and trimming the stored value would change what adapters get today.

For image and video assets I reject only null. I do not reach into ImageAsset or VideoAsset to judge their URLs. Those classes live elsewhere, and I would have to guess their accessors. A null asset is clearly "nothing", and that is what a network without an image or video yields if an adapter passes it through. I also reject a null AssetType in both add methods. The maps' types are declared elsewhere. If imageAssets or textAssets is an EnumMap, a null key probably throws from put. If it is a HashMap, a null key would store an entry no renderer lookup ever asks for. Either way, dropping it is the sensible outcome for an asset with no type.

When a value is rejected, the helper simply returns. It does not remove an existing entry, clear the field, or throw. Removing would mean "the network said there is none" should wipe an earlier good value, which is the opposite of what is wanted. Throwing would turn a cosmetic gap into a failed load: the load contract says an exception's message goes to onFailedToReceiveAd, so one missing category would cost the whole ad. Silently skipping keeps every current call compiling and working, and the return types stay void. That matters because subclasses might override these protected methods, and changing to boolean would break them.

A few comments become false or incomplete. The class header describes adapters writing assets straight into the ad's fields, so I add that empty values are dropped there and do not overwrite. The comment in addVideoAsset says a later call replaces the video. That is now true only for a non-null asset, so it needs to say so. I also give each helper a short javadoc saying which inputs are ignored, since subclass authors read these to know what they can pass.

Here is an example with the StartApp call. Today, if getCategory() returns null, textAssets ends up holding SUBTITLE_TEXT mapped to null, and containsKey for that type is true. With the guard, nothing is put, and if no subtitle was stored before, the map has no SUBTITLE_TEXT entry. If getCategory() returns "Games", both versions store "Games" unchanged. If it returns "   ", today "   " is stored; with the guard nothing is stored.

A second example uses the click URL. Suppose an adapter first calls setClickUrl("https://…") with a real link and later calls setClickUrl("") from a fallback path. Today clickUrl ends up as the empty string. After the guard it keeps the real link. If the first and only call passes null, clickUrl stays whatever it was before. That is presumably null on a fresh ad, so it is the same as today.

Tests should pin each rule. A null or blank text leaves textAssets without that type. A blank text after a real one keeps the real one. A text with surrounding spaces is stored untrimmed. A null type is ignored in both add methods. A null image asset leaves imageAssets untouched. addVideoAsset(null) keeps an earlier video. A blank click URL after a real one keeps the real one. A non-null image asset still replaces an earlier one of the same type, which shows that ordinary overwrite behaviour is unchanged.

Nothing else in the class needs to change. The flags, the media callbacks and the abstract contract have nothing to do with asset values. The getters used by the renderer and the adapters keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base class that each network's adapter extends. AdClientNativeAd calls load() to fetch the
  * network's ad, and the adapter writes its text, image and video assets and click URL straight
- * into that ad's package-private fields through the protected add and set methods. renderView then
+ * into that ad's package-private fields through the protected add and set methods. Values a
+ * network leaves empty (a null or blank text or click URL, a null image or video asset, or an
+ * asset without a type) are dropped there, so they neither show up on the ad as assets nor
+ * overwrite a value the adapter stored before. renderView then
  * calls prepareView with the app's view and reads the flags here to learn whether the network
  * shows a privacy icon and sends its own impressions. The media callbacks pass video start and
  * finish on to the app's NativeAdMediaControllerCallback.
@@ -58,21 +61,46 @@
         return nativeAd;
     }
 
+    /**
+     * Stores an image asset of the given type on the ad. A null type or a null asset, as a
+     * network without that image gives, is ignored and leaves any image already stored for the
+     * type in place.
+     */
     protected void addImageAsset(AssetType type, ImageAsset asset) {
+        if (type == null || asset == null)
+            return;
         // A second asset of the same type replaces the first in the ad's map.
         nativeAd.imageAssets.put(type, asset);
     }
 
+    /**
+     * Stores a text asset of the given type on the ad, exactly as given. A null type, or text
+     * that is null, empty or only whitespace, is ignored, so a missing title or category does
+     * not reach the renderer as an asset and does not overwrite text already stored for the type.
+     */
     protected void addTextAsset(AssetType type, String text) {
+        if (type == null || isBlank(text))
+            return;
         nativeAd.textAssets.put(type, text);
     }
 
+    /**
+     * Stores the ad's video. A null asset is ignored and keeps any video already stored.
+     */
     protected void addVideoAsset(VideoAsset asset) {
-        // An ad holds one video; a later call replaces it.
+        if (asset == null)
+            return;
+        // An ad holds one video; a later non-null asset replaces it.
         nativeAd.videoAsset = asset;
     }
 
+    /**
+     * Stores the URL a click opens, exactly as given. A null, empty or whitespace-only URL could
+     * not be opened, so it is ignored and any URL already stored is kept.
+     */
     protected void setClickUrl(String clickUrl) {
+        if (isBlank(clickUrl))
+            return;
         nativeAd.clickUrl = clickUrl;
     }
 
@@ -162,4 +190,12 @@
      * When true, the renderer leaves an AdClientMediaView untouched, so the adapter fills it.
      */
     public abstract boolean isHasOwnMediaViewLogic();
+
+    /**
+     * True for a value that carries no text: null, empty or only whitespace. Only the check
+     * trims; stored values keep their spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
